When a result code has no entry in the Bundle's code maps, this class falls back to code + 10000. That 10000 is written twice, once in b() and once in g(), and nothing lets a caller choose a different value. A caller whose fallback codes need to land in another numeric range cannot get that today except by listing every code in the Bundle maps.

The fallback should be settable when the object is constructed. It should apply the same way to both lookups. Existing callers that pass only the Bundle and app id must keep getting code + 10000 exactly as now.

The constructor reads two Integer-to-Integer maps out of the Bundle into d and e, and nothing else about code mapping is configurable. b() looks the code up in e, and g() looks it up in d. Both use the same inline ternary: if the map is non-null and contains the code, they take the mapped value; otherwise they take code + 10000. The literal sits in each method separately. The class header comment, the constructor's Javadoc and the comments inside b() and g() all describe that 10000 as fixed.

The gap is that the offset is part of how this class turns codes into built j8 records, yet nobody constructing it can influence it. A caller whose fallback codes must not collide with another range has two options today. One is to enumerate every possible code in the Bundle maps. The other is to post-process the built record. Neither is reasonable for what is really one integer.

I will add a third constructor parameter, fallbackOffset, and keep the existing two-argument constructor. The old constructor delegates with a public constant equal to 10000, so every current caller sees no difference. The offset is stored in a public final int field beside d and e, in the same manner as the existing public final fields. A per-call argument on b() and g() is the other shape the code suggests, but I reject it. The maps themselves are fixed at construction from the Bundle, and the fallback belongs with them. Putting it on each call would also change both public signatures or double them.

With the offset now a field, the duplicated ternary is worth folding into one private helper, mapCode(idMap, code). It returns the mapped value when idMap is non-null and has the code, and code + this.fallbackOffset otherwise. b() passes this.e and g() passes this.d. The original ternaries checked the local idMap and then read through the field. The helper reads through the map it was given, and since the fields are final and the locals are copies of them, that is the same map. A present key whose value is null still throws NullPointerException from intValue(), as today, because d() can copy a null value into the HashMap.

Here is a worked case. Suppose e holds 3→42 and d is empty. With the two-argument constructor, b(info, 3) sets o(42) and b(info, 7) sets o(10007). g(info, 0) sets p(10000), and g(info, 5) sets p(10005). These are the same values as now. If the same Bundle is passed with a fallbackOffset of 20000, b(info, 3) still gives 42, because mapped codes ignore the offset. b(info, 7) gives 20007 and g(info, 0) gives p(20000). g() still picks c3.zzaof for code 0 and c3.zzanx otherwise for o(); only the p() value moves.

For edge cases, the sum remains plain int addition, exactly as code + 10000 was. A very large offset or code can therefore wrap silently as before. I do not add validation: a zero offset, which returns the raw code, or a negative offset may well be what a caller wants, and rejecting them would be guessing. Thread safety is unaffected because the new field is final and set in the constructor.

Beyond the helper, the comments that state "+10000" as a fixed rule become false and need rewording. These are the class header, the constructor Javadoc, the example in b() and the fallback note in g(). Each should say the fallback is code plus the configured offset, which defaults to 10000. The new constructor gets its own short Javadoc. Nothing else in the class refers to the offset. a(), c(), f() and h() never touch d or e, so they stay as they are.

A test should pin down several cases. With the two-argument constructor and e = {3→42}, b() gives 42 for code 3 and 10007 for code 7. With an empty d, g() gives p(10000) for code 0. Built with offset 20000, the same inputs should give 42, 20007 and p(20000). One more case should check that a mapped code in d ignores the offset in g(). A final case should check that an offset of 0 passes unmapped codes through unchanged.

@@ -2,8 +2,9 @@
  * Turns an la record into a built j8 through one shared path: h() copies info.e, info.f, info.d,
  * info.c and info.g into a fresh j8 builder and an f8 details builder, then a, b, c, f and g each
  * adjust those details and call v() to build. The constructor reads two Integer-to-Integer maps
- * from the Bundle; b() looks codes up in e and g() looks them up in d, falling back to code +
- * 10000. Static state set once at class load is a logger, the value b from u.a(), and a table of
+ * from the Bundle; b() looks codes up in e and g() looks them up in d, falling back to code plus
+ * a fallback offset that is 10000 unless the constructor is given another. Static state set once
+ * at class load is a logger, the value b from u.a(), and a table of
  * decoded strings used as bundle keys, a removed substring and a log format.
  */
 package c.g.a.c.j.c;
@@ -28,6 +29,8 @@
     public final String c_4;
     public final Map<Integer, Integer> d;
     public final Map<Integer, Integer> e;
+    public static final int DEFAULT_FALLBACK_OFFSET = 10000;
+    public final int fallbackOffset;
 
     static {
         String[] encoded = {"ScKit-a52bb59834495e2623c1798d0e37a518a5432554e5141ffa28a4a6f8b8e8e664",
@@ -48,10 +51,19 @@
 
     /**
      * metadata must not be null; a missing key yields an empty map, so every lookup in that map
-     * falls back to code + 10000.
+     * falls back to code + DEFAULT_FALLBACK_OFFSET, which is 10000.
      */
     public k9(Bundle metadata, String appId) {
+        this(metadata, appId, DEFAULT_FALLBACK_OFFSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a code missing from d or e maps to
+     * code + fallbackOffset instead of code + 10000. The sum is plain int addition, as before.
+     */
+    public k9(Bundle metadata, String appId, int fallbackOffset) {
         this.c_4 = appId;
+        this.fallbackOffset = fallbackOffset;
         this.d = d(metadata, Array.get(strings, 1).toString());
         this.e = d(metadata, Array.get(strings, 2).toString());
     }
@@ -103,12 +115,18 @@
         return (j8) (oa) this.h(info).v();
     }
 
+    // Returns the value idMap holds for code, or code + fallbackOffset when idMap is null or
+    // has no entry for it.
+    private int mapCode(Map<Integer, Integer> idMap, int code) {
+        return idMap != null && idMap.containsKey(Integer.valueOf(code)) ? idMap.get(Integer.valueOf(code)).intValue() : code + this.fallbackOffset;
+    }
+
     public final j8 b(la info, int code) {
         j8.a_2 builder = this.h(info);
         f8.a_2 details = f8.w(builder.w());
-        Map<Integer, Integer> idMap = this.e;
-        // With e holding 3→42, code 3 gives 42, and code 7, which is absent, gives 10007.
-        details.o(idMap != null && idMap.containsKey(Integer.valueOf(code)) ? this.e.get(Integer.valueOf(code)).intValue() : code + 10000);
+        // With e holding 3→42, code 3 gives 42, and code 7, which is absent, gives 10007 under
+        // the default offset, or 7 + fallbackOffset when another offset was given.
+        details.o(this.mapCode(this.e, code));
         builder.o(details);
         return (j8) (oa) builder.v();
     }
@@ -132,10 +150,10 @@
         j8.a_2 builder = this.h(info);
         f8.a_2 details = f8.w(builder.w());
         // Code 0 picks c3.zzaof and any other code picks c3.zzanx; d maps the code for p() with
-        // the same +10000 fallback, so code 0 with an empty d gives p(10000).
+        // the same fallback offset, so code 0 with an empty d gives p(10000) under the default
+        // offset, or p(fallbackOffset) when another offset was given.
         details.o((code == 0 ? c3.zzaof : c3.zzanx).zzgj());
-        Map<Integer, Integer> idMap = this.d;
-        details.p(idMap != null && idMap.containsKey(Integer.valueOf(code)) ? this.d.get(Integer.valueOf(code)).intValue() : code + 10000);
+        details.p(this.mapCode(this.d, code));
         builder.o(details);
         return (j8) (oa) builder.v();
     }
